The settings tests for mute, vibration, auto change and the vibration permission switch things over and confirm, but never back out of the settings screen while one of those settings is in force. A discarded visit could restart the sound, shift the pulse rhythm, begin the cat's minute again or ask for the permission, and these tests would still pass. Please cover backing out in each of them, with flipped switches, and check that nothing stored or running changes. Also check that the screen shows every combination of stored values on the right switches. No existing check may be weakened.

The header of the test class describes a round trip that ends with OK or back, and that choice is the whole point of a settings screen: one way out applies the switches, the other throws them away. The tests of the individual settings do not give the two ways equal attention. The mute test flips mute and looks at isPlaying, flips it again and looks again. The vibration, permission and auto change tests follow the same plan, and every visit in the places I am concerned with is a confirmed one.

That leaves a particular kind of mistake free to slip through. If MainActivity handled a cancelled result as though it were a confirmed one, it would re-read the stored values and apply them again. Nothing in the file would differ, and often nothing would look different at a glance. What would suffer is whatever was already running: a player replaced, a pulse cycle begun afresh, a minute counted from zero. Such faults only show when back is pressed while a setting is on.

So I want one check that can be called from any state a test has reached. It records the state, opens the settings, flips the given switches, leaves with back and compares. Writing the comparison out in each test would be longer and would drift, because each author would only think of the effect that the test is named after. A mute test would compare the sound and forget the cat.

The recorded state is a list of six things: the stored map, the player object, whether it plays, the visible fragment, whether the vibrator is running, and the last permission request. Player, fragment and request have no value equality that I know of, so list equality compares them by identity, which is what I want: a new player that also plays is still a disturbance. The map has to be a copy rather than a live view for the comparison to mean anything; SharedPreferences returns a fresh one from getAll on Android, so the earlier list keeps the earlier values.

The same check can look at the switches themselves. After the visit each switch should show its stored value, inverted if the test flipped it. With mute stored as true and R.id.mute flipped, the expected state is false; with vibra absent from the file and not flipped, the expected state is also false, since a missing key does not equal true. I pass the key as the assertion message, so a failure says which switch is wrong.

That makes a further case cheap. Three switches have eight combinations of stored values, and a screen that loads the vibra value into the mute switch is wrong for some of them. I write each combination into the preferences directly and back out twice, once without touching anything and once with all three flipped. Going through OK instead would also make MainActivity apply each combination, which mixes in questions about how sound, pulses and cats interact that this case is not about.

Writing directly relies on MainActivity not listening for changes in the file. I believe it reads the values only on a confirmed result or when a screen starts, and the recorded state is taken after the write, so the comparison covers the visit alone in any case.

For mute I back out in both directions. While the sound is paused, the switch is turned off and discarded, and the player must stay the same and stay silent. While it plays, mute is turned on and discarded, and it must go on playing. The confirmed flips before and after remain, so the existing assertions about isPlaying keep their meaning. Their comment speaks of each call flipping mute, which would no longer be accurate with the discarded visits in between, so it now speaks of each OK.

Vibration needs more than an instantaneous comparison. The present check takes twenty samples 100 ms apart and counts ten that vibrate. Suppose a sampled second starts exactly with a pulse. Its ten samples are then four true, five false and one true, the last because the next pulse begins at 1000 ms. If a back press 300 ms into the following second restarted the cycle, the second after that would read two false, five true and three false. Both have five true samples, so a count calls them equal.

Comparing the samples in order tells the two apart. I take ten samples, move on 300 ms, back out, wait the other 700 ms and take ten more; the two lists must be the same. The 300 and 700 add up to a full period, so the second list lines up with the first. It also means that the next confirmed flip, which turns vibra off, happens at the same point of the cycle as it does today, so the check for zero pulses afterwards starts from the same conditions.

Since ordered samples are needed, the sampling becomes a small function that returns the list, and the three counts use it with the same twenty steps of 100 ms. Ten, zero and ten remain the expected numbers. The vibrator shadow moves from a local value in that test to a property, because the shared check reads it from every test that calls it. It is still fetched from the launched activity before any switch is touched.

The permission test gets two discarded visits. The first comes before vibra is ever confirmed: turning the switch on and leaving must not produce a request. I compare the last request before and after instead of insisting that it is null, so the check does not depend on what launching may ask for. The second comes after the refusal toast, where going back out must not repeat the request. Neither visit assumes what a refusal does to the stored value, because the expectation is taken from the file at that moment.

Auto change has the same timing trap as vibration on a longer scale. Today the test waits 60 seconds after SecondFragment and expects ThirdFragment. I split that into 30 seconds, a discarded visit and 30 seconds more. If back restarted the minute, the cat would still be SecondFragment at that point and the existing assertion would fail; if back stopped the cycle, it would fail as well. Once the cycle is turned off, another discarded visit flips the switch on, and FirstFragment must still be there a minute later.

All the visits happen without moving the clock, apart from the zero idle that I expect the round trip to end with, so a noise or a pulse falling due should not be mistaken for an effect of back. What these tests should pin down is therefore narrow: discarded switches are never stored, running effects keep both their objects and their timing, and each switch reflects its own key. Nothing here asks the application to behave differently; should one of the new checks fail, the fault would most likely lie in how MainActivity treats a cancelled result.

@@ -4,7 +4,8 @@
  * the settings helper plays the round trip by hand. It catches the intent that MainActivity
  * started for a result, builds SettingsActivity from it, flips switches, leaves with OK or back,
  * and hands the result code back. Robolectric gives each test a fresh application, so prefs begin
- * empty, as the first test asserts.
+ * empty, as the first test asserts. Back must change nothing, whatever is switched on at the time,
+ * so the test of each setting also backs out of the settings while that setting is in force.
  */
 package com.tordavio.cats
 
@@ -40,6 +41,16 @@
     private val activity = launch() as MainActivity
     private val prefs = activity.getSharedPreferences("AppCatsPrefs", Context.MODE_PRIVATE)
 
+    /** Fetched before any switch is touched, so that every test can watch the pulses. */
+    private val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+
+    /** The switches of the settings screen, each with the key that its value is stored under. */
+    private val switches = mapOf(
+        R.id.autochange to "autochange",
+        R.id.mute to "mute",
+        R.id.vibra to "vibra"
+    )
+
     /** Menu → Settings, turns the given switches over, then OK or back; the result goes to MainActivity. */
     private fun settings(vararg toggle: Int, confirm: Boolean = true): SettingsActivity {
         shadowOf(activity).clickMenuItem(R.id.action_settings)
@@ -66,6 +77,42 @@
      */
     private fun passMillis(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Reads the vibrator after each of the given number of 100 ms steps; ten steps are one period. */
+    private fun pulses(samples: Int) = List(samples) {
+        passMillis(100)
+        vibrator.isVibrating
+    }
+
+    /**
+     * Everything that a setting can act on. The player, the fragment and the permission request
+     * compare by identity, so a replaced one counts as a change even if it looks the same.
+     */
+    private fun effects(): List<Any?> = listOf(
+        prefs.all,
+        activity.mediaPlayer,
+        activity.mediaPlayer.isPlaying,
+        visibleFragment(activity),
+        vibrator.isVibrating,
+        shadowOf(activity).lastRequestedPermission
+    )
+
+    /**
+     * Turns the given switches over and leaves with back, from whatever state the test has reached.
+     * The switches must have started from the stored values, and no effect may differ afterwards.
+     */
+    private fun assertBackChangesNothing(vararg toggle: Int) {
+        val stored = prefs.all
+        val before = effects()
+        val left = settings(*toggle, confirm = false)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        for ((id, key) in switches) {
+            // A key that is not stored yet counts as off.
+            val expected = (stored[key] == true) != (id in toggle)
+            assertEquals(key, expected, left.findViewById<CompoundButton>(id).isChecked)
+        }
+        assertEquals(before, effects())
+    }
+
     @Test
     fun settingsShowStoredValuesAndOnlyOkStoresThem() {
         // Turning mute and vibra on and then pressing back must store nothing and leave the sound
@@ -89,11 +136,15 @@
 
     @Test
     fun mutePausesTheSoundAndUnmuteResumesIt() {
-        // Each call flips mute: on, then off, then on again.
+        // Each OK flips mute: on, then off, then on again.
         settings(R.id.mute)
         assertFalse(activity.mediaPlayer.isPlaying)
+        // Mute turned off but discarded: the same player stays paused.
+        assertBackChangesNothing(R.id.mute)
         settings(R.id.mute)
         assertTrue(activity.mediaPlayer.isPlaying)
+        // Mute turned on but discarded: the same player goes on playing.
+        assertBackChangesNothing(R.id.mute)
         settings(R.id.mute)
         // Keeps a handle on the paused player, because after the noise mediaPlayer is expected to
         // point at a new one.
@@ -104,8 +155,23 @@
     }
 
     @Test
+    fun everyStoredCombinationShowsOnItsSwitchesAndSurvivesBack() {
+        for (bits in 0 until (1 shl switches.size)) {
+            // Bit n of the counter is the stored value of the n-th switch. The values go straight
+            // into the file, so MainActivity does not act on them.
+            val editor = prefs.edit()
+            switches.values.forEachIndexed { n, key ->
+                editor.putBoolean(key, ((bits shr n) and 1) == 1)
+            }
+            editor.commit()
+            // Once just looking, once with every switch turned over and discarded.
+            assertBackChangesNothing()
+            assertBackChangesNothing(*switches.keys.toIntArray())
+        }
+    }
+
+    @Test
     fun vibrationPulsesEverySecondWhilePermittedAndStopsWhenOff() {
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         // The grant comes before the switch turns on, so turning vibra on needs no permission
         // request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.VIBRATE)
@@ -115,27 +181,40 @@
         settings(R.id.mute) // vibration stays on, and still pulses 500 ms in every second
         // Twenty 100 ms steps span two one-second periods, and a 500 ms pulse covers five samples
         // in each, so ten of the twenty read as vibrating.
-        assertEquals(10, (1..20).count { passMillis(100); vibrator.isVibrating })
-        settings(R.id.vibra)
-        // With vibra off, no sample in two seconds finds a pulse.
-        assertEquals(0, (1..20).count { passMillis(100); vibrator.isVibrating })
+        assertEquals(10, pulses(20).count { it })
+        // Back in the middle of a second must neither stop the pulses nor start a new period. A
+        // shifted rhythm has the same count, so the samples are compared in order.
+        val rhythm = pulses(10)
+        passMillis(300)
+        assertBackChangesNothing(R.id.vibra)
+        passMillis(700)
+        assertEquals(rhythm, pulses(10))
+        settings(R.id.vibra)
+        // With vibra off, no sample in two seconds finds a pulse, not even after the switch was
+        // turned on and discarded.
+        assertBackChangesNothing(R.id.vibra)
+        assertEquals(0, pulses(20).count { it })
         settings(R.id.vibra)
         // Moves half a second into the pulse cycle before recreating.
         passMillis(500)
         activity.recreate() // a turned device: only the new screen pulses
         // Still ten of twenty, not more: pulses left running by the destroyed activity would
         // overlap the new ones and raise the count.
-        assertEquals(10, (1..20).count { passMillis(100); vibrator.isVibrating })
+        assertEquals(10, pulses(20).count { it })
     }
 
     @Test
     fun vibrationAsksForThePermissionAndToastsOnRefusal() {
+        // Vibra turned on but discarded asks for nothing.
+        assertBackChangesNothing(R.id.vibra)
         // Without a grant, turning vibra on makes MainActivity request VIBRATE.
         settings(R.id.vibra)
         assertEquals(Manifest.permission.VIBRATE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // The test answers the request itself, first with a refusal, which must show the toast.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.VIBRATE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Vibration permission denied", ShadowToast.getTextOfLatestToast())
+        // Another look at the settings after the refusal does not repeat the request.
+        assertBackChangesNothing(R.id.vibra)
         shadowOf(activity.application).grantPermissions(Manifest.permission.VIBRATE)
         // The grant is recorded in the shadow before the granted answer, and the zero idle then
         // runs what MainActivity posted in response.
@@ -152,14 +231,19 @@
         assertTrue(visibleFragment(activity) is SecondFragment)
         assertEquals(source(R.raw.cat_purring_27823), shadowOf(activity.mediaPlayer).dataSource)
         // Each further minute steps to the next cat, and after ThirdFragment the cycle wraps round
-        // to FirstFragment.
-        passSeconds(60)
+        // to FirstFragment. Back halfway through the first minute neither ends the cycle nor
+        // starts the minute again.
+        passSeconds(30)
+        assertBackChangesNothing(R.id.autochange)
+        passSeconds(30)
         assertTrue(visibleFragment(activity) is ThirdFragment)
         assertEquals(source(R.raw.cat_purring_40415), shadowOf(activity.mediaPlayer).dataSource)
         passSeconds(60)
         assertTrue(visibleFragment(activity) is FirstFragment)
-        // Turning it off again keeps the current cat through the next minute.
+        // Turning it off again keeps the current cat through the next minute, also when the switch
+        // is turned on once more but discarded.
         settings(R.id.autochange)
+        assertBackChangesNothing(R.id.autochange)
         passSeconds(60)
         assertTrue(visibleFragment(activity) is FirstFragment)
     }
